The dashboard refreshes the hotspot status every five seconds for as long as it is open, and there is no way to stop that. Anyone who only glances at the screen, or wants to spare the phone's battery and the hotspot while leaving the app open, has no choice but to put up with the constant requests. The options menu should offer an auto-refresh switch that shows its current state. The choice should be remembered across launches, and the five-second polling should stay the default. With polling off, swipe-to-refresh and the refresh menu item must keep working as they do now.

Today the five-second polling is wired into the listener BL. CallEnd runs after every request, whether it succeeded or failed. It dismisses the wait dialog when one is showing, stops the swipe spinner and then calls scheduleNext unconditionally. scheduleNext clears mHandler and posts a runnable 5000 ms later that calls jiofi.Refresh as long as Dash is not null. That refresh ends in CallEnd again, so the loop keeps itself going. Nothing in it looks at a setting, and the only thing that breaks it is onDestroy clearing the handler.

The need, then, is a condition at the single spot that re-arms the loop, plus a user-facing control for that condition. Since CallEnd is the only place that calls scheduleNext after a request, gating that call on a flag is enough to stop polling. The manual routes stay as they are: the swipe listener and the action_refresh case both call jiofi.Refresh directly. Their requests still end in CallEnd, which still dismisses the dialog and stops the spinner. With the flag off, CallEnd just does not queue the next round.

I considered checking the flag inside the queued runnable in scheduleNext instead, next to the Dash test. That would leave a timer firing five seconds after each request only to do nothing. It also would not keep the chain from being re-armed, because a later manual refresh would call scheduleNext again anyway. Gating the call in CallEnd stops the chain where it starts. Turning the option off also needs the one refresh that may already be queued to go away, so the toggle calls mHandler.removeCallbacksAndMessages(null). onDestroy already does the same thing. The handler probably carries nothing else, because scheduleNext itself clears every message before posting.

Turning polling back on needs a kick, since nothing is queued at that moment. I could call jiofi.Refresh directly, but that might start a second request on top of one still in flight. Going through scheduleNext is better. It clears whatever is queued and posts exactly one refresh five seconds out. If a request is still running, its CallEnd will see the flag set and call scheduleNext, which again removes the pending post and puts one back. That keeps the "at most one refresh queued" property the scheduleNext comment promises. The user gets the first update five seconds after switching on, which matches the usual cadence, and a swipe still updates at once.

For the control I am adding a checkable item to the options menu. The menu comes from the R.menu.main resource, and I am touching only this class, so the item is added in code in onCreateOptionsMenu after the inflate. It needs an id that cannot collide with the inflated items. A small value built from Menu.FIRST works, because generated resource ids are large values and will probably never land there. A static final int can also serve as a case label in the existing switch. The new case is placed after action_refresh, which returns, so it does not disturb the fall-through from action_rate into action_surprise. The item's checked state is set from the field when the menu is built. On a click the new state is taken as the opposite of the field rather than read back from the item's check mark, which keeps the field as the single source of truth.

The setting has to last beyond one activity. onCreate already reads preferences through basics.GETSP with a boolean default, and BL writes one through basics.SETSP, so I use the same pair with a new key "auto_refresh". The default is true, so existing users keep exactly today's behaviour until they choose otherwise. The read has to happen before jiofi is created. If the JioFi constructor probably fires the first request right away, its CallEnd must already see the stored choice. Reading it straight after mHandler is set up covers that. The field's own initialiser is also the default, so nothing breaks even if a callback somehow arrives earlier.

Toggling through the overflow menu gives no visible change on the dashboard itself. A short Toast saying the new state confirms the click, and when polling goes off it tells the user to swipe down to refresh. That needs an import of android.widget.Toast. I pass the application context that the class already keeps in context, as NotificationHelper is given elsewhere in the class.

The class-level comment says flatly that BL queues another refresh five seconds later. The comment above CallEnd says the call there is what keeps polling going and that without it refreshes would happen only on demand. Both become half-true once the flag exists, so I am rewording them to say the queueing happens while auto refresh is on. The scheduleNext comment and the onDestroy comment stay accurate as written.

A worked example of the default state: the app starts, the stored "auto_refresh" is absent, so autoRefresh is true. The first request finishes, CallEnd dismisses PD, stops the spinner and posts a refresh 5000 ms later, exactly as now. The dashboard keeps updating every five seconds plus request time.

With the option switched off: the user taps "Auto refresh" while it is checked. The field becomes false, false is stored, the queued refresh is removed, the item is unchecked and the toast appears. If a request was in flight, it still finishes: CallEnd_Success still redraws through SetData, CallEnd still dismisses the dialog, and no new post follows. A later swipe calls jiofi.Refresh, the data and spinner update once, and the screen stays put. On the next launch GETSP returns false, so the first request after the wait dialog is also a one-off.

Edge cases I have looked at. The update-check thread and the Dash handling are untouched, and the queued runnable still tests Dash, so an activity being destroyed behaves as before. onDestroy still clears the handler whether or not polling is on. The RefreshService start condition depends on other preferences and is not involved. If the menu is rebuilt, for example after a configuration change creates a new instance, the check mark comes from the field that onCreate has just read from preferences, so it cannot show a stale state. The switch cases for action_settings, action_about, action_wifi and action_refresh keep their bodies, so the existing menu-driven tests that pass those ids get the same results.

The preference write uses the same SETSP call shape as the existing "isjiofi" write, just with a variable instead of a literal. The read mirrors the "spn" and "antilost_service" reads. The assignment from GETSP to a primitive field relies on it returning a Boolean or boolean, which the existing assignments to Boolean locals suggest. This is a new key, so no stored value an older build relies on changes meaning.

A test should pin down several things. With no stored preference, a finished request leaves a refresh queued on the main looper. After the new menu item is selected once, the stored value is false and advancing the looper by five seconds triggers no further request. A manual action_refresh in that state still ends with the spinner stopped. Selecting the item again stores true and queues exactly one refresh. The menu built by onCreateOptionsMenu should contain the item, checkable, with its check mark matching the preference.

@@ -2,7 +2,8 @@
  * Shows a dashboard of the hotspot's battery, signal, connected-device count and connection time,
  * filled from fields of the JioFi object created in onCreate. onCreate hands JioFi the listener
  * BL. After each finished request, BL dismisses the wait dialog, switches between the details view
- * and the no-connection layout, and redraws through SetData. It also queues another refresh five
+ * and the no-connection layout, and redraws through SetData. While auto refresh is on (the default,
+ * toggled from the options menu and kept in preferences) it also queues another refresh five
  * seconds later on mHandler. The static Dash points at the live instance; the queued refresh,
  * updatedata, BL and the update-check thread all test it, and onDestroy clears it.
  */
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirix.jiofi_manager.Options.BlockedDevices;
 import com.dalvirix.jiofi_manager.Options.ConnectedDevices;
@@ -239,6 +241,18 @@
     public JioFi jiofi;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
+     * Menu item that switches the five-second polling on and off. It is added in code, so it uses
+     * a small id that should not clash with the generated ids of the inflated items.
+     */
+    private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
+    private static final boolean DEFAULT_AUTO_REFRESH = true;
+    /**
+     * Whether CallEnd queues the next refresh. When false the dashboard only updates on a swipe
+     * or the refresh menu item.
+     */
+    private boolean autoRefresh = DEFAULT_AUTO_REFRESH;
+    /**
      * Receives JioFi's request callbacks for this screen; CallStart does nothing.
      */
     public JioFi.Backlistner BL = new JioFi.Backlistner() {
@@ -249,7 +263,7 @@
     }
 
     // Runs after every request, successful or not, which makes it what keeps the five-second
-    // polling going; without scheduleNext here, refreshes would happen only on demand.
+    // polling going while auto refresh is on; with it off, refreshes happen only on demand.
     @Override
     public void CallEnd() {
         if(PD!=null&PD.isShowing())
@@ -257,7 +271,10 @@
             PD.dismiss();
         }
         mSwipeRefreshLayout.setRefreshing(false);
-        scheduleNext();
+        if (autoRefresh)
+        {
+            scheduleNext();
+        }
     }
 
     // Stores in preferences that the hotspot was reachable, swaps in the details view, redraws,
@@ -308,6 +325,9 @@
         Dash = this;
         context = getApplicationContext();
         mHandler = new Handler();
+        // Read before JioFi is created so the first finished request already knows whether to
+        // keep polling.
+        autoRefresh = basics.GETSP(context, PREF_AUTO_REFRESH, DEFAULT_AUTO_REFRESH);
         // The wait dialog is shown at once and cannot be cancelled; CallEnd dismisses it when a
         // request finishes.
         PD = new ProgressDialog(activity);
@@ -434,6 +454,13 @@
                 jiofi.Refresh();
                 return true;
             }
+            case MENU_AUTO_REFRESH: {
+                // The field is the source of truth; the check mark just follows it.
+                boolean enable = !autoRefresh;
+                item.setChecked(enable);
+                setAutoRefresh(enable);
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -443,6 +470,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Added in code so the toggle needs no change to the menu resource; it sits in the
+        // overflow and its check mark shows whether polling is on.
+        menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Auto refresh")
+                .setCheckable(true)
+                .setChecked(autoRefresh);
         return true;
     }
 
@@ -463,6 +495,28 @@
                 }
             }
         }, 5000);
+    }
+
+    /**
+     * Turns the five-second polling on or off and remembers the choice. Turning it off drops the
+     * queued refresh, so only a request already in flight still finishes and redraws. Turning it
+     * on goes through scheduleNext, so the next refresh comes five seconds later and no second
+     * timer is stacked on one that a finishing request may queue.
+     */
+    private void setAutoRefresh(boolean enable)
+    {
+        autoRefresh = enable;
+        basics.SETSP(context, PREF_AUTO_REFRESH, enable);
+        if (enable)
+        {
+            scheduleNext();
+        }
+        else
+        {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        Toast.makeText(context, enable ? "Auto refresh on" : "Auto refresh off, swipe down to refresh",
+                Toast.LENGTH_SHORT).show();
     }
 
 
